Choosing teams is slow when someone wants every team in a tournament. Each team row has to be tapped on its own. The header already shows how many of the shown teams are chosen, but tapping anywhere on it only expands or collapses the group.

A tap on a tournament header's count should select every team shown in that group. When all of them are already selected, the same tap should clear them. That tap should not expand or collapse the group. While a search filter is active, it should affect only the matching teams. The selection listener should still hear about each team that changes.

Today the only way to change the selection is the click handler on a team row. `TeamViewHolder.onClick` flips one team through `setTeamSelected`, which updates the `selectedTeams` set and then calls the listener with the team, its new state and the new total. After that, `notifyDataSetChanged` redraws so the header count follows. The header binding counts, in a loop, how many of the group's shown teams are in the set and writes something like "2/5". It does nothing else with that number. `onCheckCanExpandOrCollapseGroup` forwards to `canExpandOrCollapse`, and that returns true unconditionally, so every tap on a header expands or collapses the group.

The missing piece is a per-group action. Take a tournament with five teams where two are chosen. Its header reads 2/5. Choosing the rest means expanding the group and tapping three rows, and clearing it means two taps. The count view is the obvious place to offer this, because it already describes exactly the set the action would work on. It already sits on the header, and the header already has a hook that receives the tap position: `canExpandOrCollapse` gets `x`, `y` and the holder. That hook can refuse expansion for taps that land on the count.

I could add a separate button or checkbox to the header, but that needs a layout change and new resources. The count view is already found in `HeaderViewHolder` and already shows the selection state, so I keep the layout as it is. I also considered toggling the group on a long press of the header. That is hard to discover and fights with the expandable manager's own tap handling. Hit-testing the count in `canExpandOrCollapse` works with the library rather than around it. The manager asks whether it may toggle, and when the answer is false the tap goes on to the count view's own click listener.

The hit test needs the count view's bounds in the coordinates the manager passes. These are probably measured from the row's top left, with the row's own left and top already subtracted. The count view may sit inside nested containers, so I walk from it up to `holder.itemView`. At each step I add `getLeft`/`getTop` and subtract the parent's scroll offset. If the walk reaches something that is not a `View` before it reaches the row, the target is not inside the row and does not count as hit. A count view that is missing or not `VISIBLE` never counts either, so the header behaves exactly as before in that case. If the target is the row itself, the loop never runs, the offset stays at zero and the whole row counts. That is the natural reading. The walk needs `ViewParent`, which is the one new import.

For the action itself, I want the listener contract to stay as it is for single taps. `setTeamSelected` already changes the set first and then reports, so the total the listener gets includes the change. A group helper, `setTeamsSelected`, loops over a list and calls `setTeamSelected` only for teams whose state actually differs from the target. That gives one callback per changed team, with a running total, and none for teams that were already in the wanted state. The other option was a single call with a null team, the way `setSelectedTeams` reports. That would tell the listener "something changed" without saying what, and callers probably track the teams they are told about. Per-team reports keep the meaning of the callback the same as for a row tap.

The toggle rule is that if any shown team in the group is unselected, the tap selects all of them; if every one is selected, it clears them. With the 2/5 example and no other teams chosen, the first tap adds the three missing teams. The listener hears totals 3, 4 and 5, and the header reads 5/5. A second tap removes all five, with totals 4, 3, 2, 1 and 0, and the header reads 0/5. The group never expands or collapses on either tap. Under the present code, the same two taps would only open and close the group, with the count stuck at 2/5.

Filtering needs care, because `visibleTournaments` is swapped for a filtered list in `publishResults`, and the header count already counts only the matching teams. The group action must agree with that count or the header would be misleading. Suppose the filter is " Uni" and the only match in a tournament is United, not yet chosen. The header reads 0/1, and a tap should select United alone. It must not touch the tournament's other teams, which the user cannot see. That follows directly if the action uses the same list the header counted.

To avoid mapping flat adapter positions back to group positions, `bindHeader` stores the shown team list on the holder. This mirrors how `bindTeam` stores `holder.team` for the row click. The header's click handler then works on `holder.teams`. After a filter swap, `notifyDataSetChanged` rebinds every header, so the stored list stays in step with what is drawn. The loop that counted selected teams in `bindHeader` moves into a small `countSelectedTeams` helper. The header, its click handler and a public query all share that helper, so they cannot disagree.

I also expose the action on the adapter as `setGroupSelected(groupPosition, selected)` and `isGroupSelected(groupPosition)`. The activity already reads `getGroupCount` to save which groups are expanded, and these give it a way to offer the same action elsewhere, or to restore it, without reaching into holders. Both index `visibleTournaments`, like every other position-based method here, so under a filter they mean the filtered groups. `isGroupSelected` treats a group with no teams as not selected. `setGroupSelected` redraws even when nothing changed, which is harmless.

Edge cases: tournaments with an empty team list can come in through `setTournaments`, though the filter drops them. On such a header the click handler returns early, so the header stays at 0/0 and nothing is reported. The same team appearing twice in one group's list is safe too. After the first copy is flipped, the second already matches the target state and is skipped, so the listener hears once. A team shown in two tournaments is selected in both headers at once, because selection is kept by team. That is already true today for row taps.

What stays the same: row taps still go through `setTeamSelected` and redraw, `setSelectedTeams` still reports once with a null team, and `getSelectedTeams` still returns a fresh copy. Taps on the header outside the count still expand and collapse. The comments need mending. The class description gains the header behaviour. The note that "both call sites" check the listener now names the two methods that do, since group changes reach it only through `setTeamSelected`. The "always allowed" comment on `onCheckCanExpandOrCollapseGroup` stops being true.

A test should pin down several things. Tapping the count of a partly chosen group selects all its shown teams and does not expand it. Tapping again clears them. The listener receives one call per changed team, with totals rising or falling by one. Under an active filter, only the matching teams change and the header reads n/n for the matches. A tap elsewhere on the header still toggles expansion. `isGroupSelected` should be false for an empty group and true once every shown team is chosen.

@@ -2,7 +2,10 @@
  * Shows tournaments as expandable groups with their teams as checkable children, and keeps the
  * chosen teams in a set. setTournaments loads the groups and setSelectedTeams the starting choice;
  * tapping a team toggles it, tells the selection listener and redraws everything so header counts
- * follow. A name filter searches a snapshot of the tournaments taken on its first run after each
+ * follow. Tapping a header's count selects every team shown in that group, or clears them all when
+ * each one is already selected; that tap does not expand or collapse the group, and while a filter
+ * is active it reaches only the matching teams. A name filter searches a snapshot of the
+ * tournaments taken on its first run after each
  * load, keeps teams whose names contain the typed text and drops tournaments left empty. Group and
  * child ids come from tournament and team ids, declared stable.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -51,7 +55,8 @@
      */
     private HashSet<Team> selectedTeams = new HashSet<>();
     /**
-     * May be null; both call sites check before calling it.
+     * May be null; setTeamSelected and setSelectedTeams check before calling it. Group changes go
+     * through setTeamSelected, one team at a time.
      */
     private SelectionListener<Team> selectionListener;
 
@@ -78,6 +83,32 @@
 
     private boolean isTeamSelected(Team team) {
         return selectedTeams.contains(team);
+    }
+
+    /**
+     * Brings every team in the list to the given state. Only teams whose state actually changes
+     * go through setTeamSelected, so the listener hears once per changed team, each time with the
+     * running total, and never about a team that was already in the wanted state.
+     */
+    private void setTeamsSelected(List<Team> teams, boolean selected) {
+        for (Team team : teams) {
+            if (isTeamSelected(team) != selected) {
+                setTeamSelected(team, selected);
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the given teams are selected.
+     */
+    private int countSelectedTeams(List<Team> teams) {
+        int selected = 0;
+        for (Team team : teams) {
+            if (isTeamSelected(team)) {
+                selected += 1;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -158,14 +189,12 @@
         holder.titleView.setText(visibleTournaments.get(groupPosition).first.getName());
 
         final List<Team> teamsInTournament = visibleTournaments.get(groupPosition).second;
+        // The holder keeps the shown teams so a tap on the count selects or clears exactly these,
+        // filtered or not, without looking up positions.
+        holder.teams = teamsInTournament;
         // Counts selected teams in this group only: 2 chosen of 5 shown gives 2/5. While filtered,
         // the total is the number of matching teams, not all teams in the tournament.
-        int selectedInTournament = 0;
-        for (Team team : teamsInTournament) {
-            if (isTeamSelected(team)) {
-                selectedInTournament += 1;
-            }
-        }
+        final int selectedInTournament = countSelectedTeams(teamsInTournament);
         holder.countView.setText(String.format("%d/%d", selectedInTournament, teamsInTournament.size()));
 
         final Picasso picasso = Picasso.with(context);
@@ -180,7 +209,8 @@
     }
 
     /*
-    * Called by the super-class for a header item; always allowed.
+    * Called by the super-class for a header item; refused when the tap lands on the selected count,
+    * which selects or clears the group's teams instead.
     * */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
@@ -189,7 +219,33 @@
     }
 
     public boolean canExpandOrCollapse(HeaderViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        return true;
+        return !isTouchInside(holder.countView, holder.itemView, x, y);
+    }
+
+    /**
+     * Tells whether a tap at x, y, measured from the top left of root, lands inside target. The
+     * target's offset is summed up through its parents until root is reached; a target that is
+     * missing, not visible or not inside root never counts as hit.
+     */
+    private static boolean isTouchInside(View target, View root, int x, int y) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while (current != root) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            final View parentView = (View) parent;
+            left += current.getLeft() - parentView.getScrollX();
+            top += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        return x >= left && x < left + target.getWidth()
+                && y >= top && y < top + target.getHeight();
     }
 
     @Override
@@ -216,6 +272,25 @@
         // Returns a copy, so callers may change it freely; the order follows the set's iteration
         // and is unspecified.
         return new LinkedList<>(selectedTeams);
+    }
+
+    /**
+     * Selects or clears every team currently shown under the tournament at groupPosition and
+     * redraws. While a filter is active only the matching teams are affected; the selection
+     * listener hears once for each team whose state changes.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        setTeamsSelected(visibleTournaments.get(groupPosition).second, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every team currently shown under the tournament at groupPosition is selected.
+     * A group without teams counts as not selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        final List<Team> teams = visibleTournaments.get(groupPosition).second;
+        return !teams.isEmpty() && countSelectedTeams(teams) == teams.size();
     }
 
     @Override
@@ -292,18 +367,36 @@
     }
 
     /*
-    * It shows the name of the header (tournament name).
+    * It shows the name of the header (tournament name), its flag and the selected count; a tap on
+    * the count selects or clears the teams shown in the group.
     * */
-    public class HeaderViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder {
+    public class HeaderViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder implements View.OnClickListener {
         protected TextView titleView;
         public TextView countView;
         protected ImageView flagView;
+        protected List<Team> teams;
 
         public HeaderViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.header_text);
             countView = (TextView) v.findViewById(R.id.header_selected_total);
             flagView = (ImageView) v.findViewById(R.id.flag);
+            // Only the count takes clicks; taps elsewhere on the header still expand or collapse.
+            if (countView != null) {
+                countView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (teams == null || teams.isEmpty()) {
+                return;
+            }
+            // Selects all shown teams unless every one already is, in which case it clears them.
+            final boolean select = countSelectedTeams(teams) < teams.size();
+            setTeamsSelected(teams, select);
+            // Update adapter so the count and the group's checkboxes follow.
+            notifyDataSetChanged();
         }
     }
 
